The promoted-app lists that come back from the server can include the running app's own listing, so the splash and exit screens may end up advertising the app the user is already in. Callers need an opt-in way to have the fetcher leave out the entry that points to a given package, for both fetches and for direct parsing. Entries pointing to other apps must be kept.

Today parseApps copies application_name, application_link and icon_link from every element of the data array into an AppInfo, in array order, and adds each one to the result. Both fetch paths hand their data array to this same method. Nothing in the loop looks at where an entry points, so a server list that contains the host app's own listing shows up unchanged in onSplashAppsLoaded or onExitAppsLoaded. The activities that implement AppsCallback get the list as delivered and would have to filter it themselves. MainActivity also calls parseApps directly on a JSONArray, probably to rebuild the list from a cached response.

I want the filter to sit in parseApps and be controlled by a setter on the fetcher, with no change to the signatures of the fetch methods. Because both fetches and the direct call all go through parseApps, one setting covers every path, and new AppDataFetcher() keeps working for current callers. I could instead pass context.getPackageName() in each fetch, but that would turn the filter on for everyone without being asked and would still miss MainActivity's direct call. The field starts as null, and while it is null the loop behaves exactly as it does now.

To match an entry I check application_link for an id query parameter, meaning "?id=" or "&id=". I take the value up to the next '&', or to the end of the string, and compare it to the package name for equality. A plain contains check is wrong because a package that is a prefix of another, such as com.sample.editor and com.sample.editor.pro, would hide the longer one. Requiring the '?' or '&' before "id=" also keeps parameters like "pid=" from matching. A link with no id parameter is never excluded.

One edge needs care. The doc comment promises that any element missing a key makes the whole result null. If I skipped an excluded entry before reading its other keys, a malformed self-entry would quietly disappear instead of producing null. So I read all three strings from the element first and only then decide whether to skip it. That keeps the null contract exactly as it is, and I will update the comment to describe the skip. An empty array still yields an empty list.

Take a list with two entries whose links are "market://details?id=com.sample.editor&hl=en" and "market://details?id=com.sample.editor.pro". Today, and after the change while no package is set, both come back. With the excluded package set to com.sample.editor, only the ".pro" entry is returned. A test should cover this case, the prefix case, a link with no id parameter, and a self-entry that lacks icon_link still producing null.

@@ -31,6 +31,19 @@
      */
     AppsCallback callback;
     private PrefsStore prefs;
+    /**
+     * Package name whose own listing is dropped from parsed lists, or null to keep every entry.
+     */
+    private String excludedPackage;
+
+    /**
+     * Makes parseApps, and so both fetches, skip any entry whose application_link names this
+     * package through an id query parameter. Passing null turns the filter off again.
+     */
+    public void setExcludedPackage(String packageName)
+    {
+        excludedPackage = packageName;
+    }
 
     public interface AppsCallback
     {
@@ -38,10 +51,32 @@
         void onExitAppsLoaded(ArrayList<AppInfo> apps);
     }
 
+    private static boolean linksToPackage(String link, String packageName)
+    {
+        String[] markers = {"?id=", "&id="};
+        for (String marker : markers)
+        {
+            int start = link.indexOf(marker);
+            if (start < 0)
+            {
+                continue;
+            }
+            start += marker.length();
+            int end = link.indexOf('&', start);
+            String id = end < 0 ? link.substring(start) : link.substring(start, end);
+            if (id.equals(packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies application_name, application_link and icon_link from each element into an AppInfo,
      * in array order. If any element lacks a key or is not an object, the whole result is null
-     * rather than a partial list. An empty array yields an empty list.
+     * rather than a partial list. An empty array yields an empty list. When an excluded package
+     * is set, elements whose link names it are left out after all their keys have been read.
      */
     public ArrayList<AppInfo> parseApps(JSONArray data)
     {
@@ -50,10 +85,18 @@
         {
             for(int i = 0;i<data.length(); i++)
             {
+                JSONObject item = data.getJSONObject(i);
+                String name = item.getString("application_name");
+                String link = item.getString("application_link");
+                String icon = item.getString("icon_link");
+                if (excludedPackage != null && linksToPackage(link, excludedPackage))
+                {
+                    continue;
+                }
                 AppInfo appItem = new AppInfo();
-                appItem.setApplicationName(data.getJSONObject(i).getString("application_name"));
-                appItem.setApplicationLink(data.getJSONObject(i).getString("application_link"));
-                appItem.setIconLink(data.getJSONObject(i).getString("icon_link"));
+                appItem.setApplicationName(name);
+                appItem.setApplicationLink(link);
+                appItem.setIconLink(icon);
                 parsedArray.add(appItem);
             }
             return  parsedArray;
